The notification list gives every row its own view type, so rows are never reused and only get filled in when they are first created. That wastes a view per notification, can break once the list grows after the adapter is attached, and keeps no record of taps: the icon switches to seen, but a second tap sends the same update again. The row also keeps showing seen when the server call fails. Rows should be recycled and rebound normally. A tapped notification should stay seen for the life of the adapter, and go back to unseen if the update does not succeed.

Today the adapter overrides getItemViewType to return the position, and getViewTypeCount to return getCount, falling back to the base count when the list is empty. getView only fills the text and picks the icon in the branch where convertView is null. The comments call this deliberate: a view is handed back only to the row it was made for, so binding once is enough. The click listener is attached in that same branch and captures the position and the holder directly.

That design has three costs. First, nothing is ever recycled. A list of two hundred notifications inflates two hundred row views, each holding its own listener, as the user scrolls.

Second, a ListView probably reads the type count once, when the adapter is set, and sizes its recycle pools from it. If the fragment adds items to the shared list later and asks for a refresh, positions beyond the original count report types that no pool exists for. Take three notifications at attach time and a fourth arriving later: getItemViewType(3) returns 3 against a type count fixed at 3. That is probably an out-of-range access inside the list's recycler, not just a missed reuse.

Third, the seen state lives only in the drawable on the view. The click handler checks modelArrayList.get(position).getSeen(), flips the icon on holder.tvNotificationDate, and leaves the model alone. For an unseen notification with ID 42 at position 0, the first tap calls ProcessWithRetrofit with ID 42 and shows the seen icon. A second tap finds getSeen() still false and sends ID 42 again. In onFailure the code shows a connection message and cancels, but the icon already says seen, so the user has no sign that the server was never told. In onResponse the body is read into a local and then ignored, so an HTTP error status also leaves the row showing seen.

I want the ordinary adapter contract. That means a single view type, and binding on every getView call whether the view is new or recycled. So I drop both overrides and let the base adapter's single type and type 0 stand. getView then always reads the notification at the current position. It sets time, title and details, stores the position on lyitem as a tag, and chooses the icon. Attaching the listener stays in the inflate branch, because a listener per view is enough once it stops capturing the position. It reads the position back from the tag of the tapped view. The tag is refreshed on every bind, so a recycled view always reports the row it currently shows. The holder capture goes away too, because the icon is no longer set from inside the listener.

For the seen state I can't write to the model. I only know Notification through getSeen, getID, getTitle, getDetails and getNotificationTime, and I should not assume it has a setter. So the adapter keeps its own HashSet of notification IDs it has sent to the server as seen. A row counts as seen when the model says so or its ID is in that set. One small helper answers that question for both binding and clicking, and another picks the drawable, so the two paths can't drift apart. On a tap of an unseen row I add the ID to the set and call notifyDataSetChanged, so the visible row rebinds with the seen icon. Then I send the request. Setting the icon through a rebind rather than poking the holder matters now that views are shared: the view a listener was attached to may show a different row later.

An alternative is to keep per-position view types and only fix the count, for example by returning a large constant. That still defeats recycling, and it still fails once the list grows past whatever constant is chosen. Another is to update the icon only after the server replies. I'd rather keep today's immediate feedback and undo it on failure. The tap opens a popup straight away, and the list should already look right when the user comes back.

Undoing works through the same set. In onFailure the ID is removed and the adapter notified, before the existing message and call.cancel(), which both stay. In onResponse, a response that is not successful does the same removal. The body is still read as before, and nothing else about the request changes. The Update_Notification_Seen call keeps the same arguments in the same order. Retrofit on Android delivers both callbacks on the main thread, as the existing comment says, so touching the set and calling notifyDataSetChanged there is safe. The removal calls notifyDataSetChanged only if the ID was actually in the set. That avoids a needless refresh, for example when the same ID was tapped twice before the set existed, which can no longer happen anyway.

The credentials currently come from the default SharedPreferences whenever a row is inflated. The handler sends whatever the last inflation loaded. With recycling, inflation becomes rare and no longer tied to taps, so I read txtusername and txtpassword at the moment of the tap instead, just before the request. I keep the field names and the keys "txtusername" and "txtpassword" exactly as they are, since stored settings rely on them. I also fix the field comment to say when they are filled.

Callers should notice nothing else. The fragment still builds the adapter with its list and a context. The constructor, the public static modelArrayList, getCount, getItemId and ProcessWithRetrofit keep their signatures. The popup still receives "Title" and "Details" and is started with request code 1 through the Activity cast, whose comment stays true. The inflate call keeps its current arguments so row layout params don't change. The file header and the comments on the removed overrides describe the one-type-per-row design, so the header gets rewritten to describe recycling, the local seen marking and the rollback on failure.

A few edge cases. An empty list used to rely on the fallback branch in getViewTypeCount. Now the base count of one always applies, so that case is simply gone. The seen set belongs to one adapter instance. When the fragment builds a new adapter from fresh server data, the models should already report seen for IDs the server accepted, so nothing is lost. Duplicate IDs in the list share the same seen state, which matches what the server stores. getID presumably returns an Integer, as ProcessWithRetrofit takes one, so the set holds boxed values and contains and remove compare by value.

Continuing the example with ID 42: the first tap adds 42 to the set, rebinds the row as seen, sends one request and opens the popup. A second tap sees it as seen, sends nothing and opens the popup again. If the network fails, the set becomes empty, the row shows unseen again, and the connection message appears. The next tap then retries, which today is impossible to tell from the screen.

A test should pin down several things. The type count is one and binding happens on recycled views: bind position 0, then pass the same view back for position 1 and check that the title and icon follow position 1. A second tap on a just-marked row must not issue another request. A failure callback must restore the unseen icon, and so must a non-successful response. Adding items to the list after attaching and refreshing should neither throw nor leave rows stale.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of notifications to rows that show time, title and details, with a seen or unseen
- * icon at the start of the time text. Each position has its own view type, so a row is filled once
- * when it is inflated, and a view handed back later always belongs to that same row. Tapping a row
- * that is not yet seen sends the stored user name and password with the notification ID through
- * ProcessWithRetrofit and switches the icon to seen. In either case the tap then opens
- * NotificationPopup with the title and details.
+ * icon at the start of the time text. Rows share one view type and are recycled, so every call to
+ * getView binds the row for its current position. Tapping a row that is not yet seen sends the
+ * stored user name and password with the notification ID through ProcessWithRetrofit and shows it
+ * as seen at once; if the server call fails the row goes back to unseen. In either case the tap
+ * then opens NotificationPopup with the title and details.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -28,6 +28,7 @@
 import com.prinetec.supervisor.util.ShareClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +44,17 @@
     public Context context;
     SharedPreferences sharedPrefs;
     /**
-     * Filled from the default SharedPreferences each time a row is inflated; the click handler
-     * reads these fields when tapped, so it sends whatever was loaded last.
+     * Read from the default SharedPreferences when an unseen row is tapped, just before the
+     * request is sent.
      */
     String txtusername;
     String txtpassword;
+    /**
+     * IDs this adapter has sent to the server as seen. The model objects are left as they are, so
+     * a row counts as seen when its model says so or its ID is in this set; a failed request takes
+     * the ID out again.
+     */
+    private final HashSet<Integer> markedSeen = new HashSet<Integer>();
 
 
     public NotificatinAdapter(ArrayList<Notification> modelArrayList, Context context) {
@@ -58,25 +65,6 @@
 
     }
 
-    // one view type per row, so rows are never recycled between positions
-    @Override
-    public int getViewTypeCount() {
-        // A list view needs at least one view type, so an empty list falls back to the base count
-        // of one instead of zero.
-        if (getCount()>0)
-            return getCount();
-        else
-            return super.getViewTypeCount();
-    }
-
-    /**
-     * Using the position as the type puts every row in its own recycle pool, which is why getView
-     * binds data only in the inflate branch.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     public int getCount() {
         return modelArrayList.size();
@@ -110,43 +98,63 @@
             holder.tvDetails = (TextView) convertView.findViewById(R.id.tvDetails);
             holder.lyitem = (LinearLayout) convertView.findViewById(R.id.lyitem);
 
-            holder.tvNotificationDate.setText(modelArrayList.get(position).getNotificationTime());
-            holder.tvTitle.setText(modelArrayList.get(position).getTitle());
-            holder.tvDetails.setText(modelArrayList.get(position).getDetails());
-            holder.lyitem.setTag(position);
-
-            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            txtusername = sharedPrefs.getString("txtusername", "");
-            txtpassword = sharedPrefs.getString("txtpassword", "");
-            if (modelArrayList.get(position).getSeen())
-                holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seen, 0, 0, 0);
-            else
-                holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unseen, 0, 0, 0);
-
+            // The view may be reused for other rows, so the listener reads the position from the
+            // tag that each bind below refreshes.
             holder.lyitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Only an unseen notification triggers the server update; the icon flips at
-                    // once without waiting for the reply.
-                    if (!modelArrayList.get(position).getSeen()){
-                        ProcessWithRetrofit(txtusername,txtpassword, modelArrayList.get(position).getID());
-                        holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seen, 0, 0, 0);
-                    }
-                    // The cast below requires the adapter's context to be an Activity; any other
-                    // context throws ClassCastException on tap.
-                    Intent intent = new Intent(context, NotificationPopup.class);
-                    intent.putExtra("Title", modelArrayList.get(position).getTitle());
-                    intent.putExtra("Details", modelArrayList.get(position).getDetails());
-                    ((Activity)context).startActivityForResult(intent, 1);
+                    onNotificationClicked((Integer) view1.getTag());
                 }
             });
-
 
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        Notification item = modelArrayList.get(position);
+        holder.tvNotificationDate.setText(item.getNotificationTime());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDetails.setText(item.getDetails());
+        holder.lyitem.setTag(position);
+        showSeenIcon(holder.tvNotificationDate, isSeen(item));
         return convertView;
+    }
+
+    private boolean isSeen(Notification item) {
+        return item.getSeen() || markedSeen.contains(item.getID());
+    }
+
+    private void showSeenIcon(TextView tvNotificationDate, boolean seen) {
+        if (seen)
+            tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seen, 0, 0, 0);
+        else
+            tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unseen, 0, 0, 0);
+    }
+
+    private void onNotificationClicked(int position) {
+        Notification item = modelArrayList.get(position);
+        // Only an unseen notification triggers the server update; the row shows seen at once
+        // without waiting for the reply.
+        if (!isSeen(item)){
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            txtusername = sharedPrefs.getString("txtusername", "");
+            txtpassword = sharedPrefs.getString("txtpassword", "");
+            markedSeen.add(item.getID());
+            notifyDataSetChanged();
+            ProcessWithRetrofit(txtusername,txtpassword, item.getID());
+        }
+        // The cast below requires the adapter's context to be an Activity; any other
+        // context throws ClassCastException on tap.
+        Intent intent = new Intent(context, NotificationPopup.class);
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("Details", item.getDetails());
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
+
+    private void revertSeen(Integer NotificationID) {
+        if (markedSeen.remove(NotificationID))
+            notifyDataSetChanged();
     }
 
     public void ProcessWithRetrofit(String txtusername, String txtpassword, Integer NotificationID){
@@ -157,11 +165,16 @@
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 Msg m = response.body();
+                // A rejected update leaves the notification unseen on the server, so the row
+                // goes back to unseen and a later tap tries again.
+                if (!response.isSuccessful())
+                    revertSeen(NotificationID);
             }
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
-                // On a network failure the user sees a connection message and the call is
-                // cancelled; no retry follows, and the icon already shows seen.
+                // On a network failure the row goes back to unseen, the user sees a connection
+                // message and the call is cancelled; a later tap sends the update again.
+                revertSeen(NotificationID);
                 ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات " );
                 call.cancel();
             }
